A trip card describes its start and its destination in two forms: a single free-form address and separate street, city, state and zip values. Nothing on the trip says which form to use, so a screen that reads only the free-form address shows nothing when just the split values are filled in. Let a trip give one readable address line for each end. Prefer the free-form text when it has any, otherwise use whichever split parts are present, and give null when neither form has text. Existing getters and the JSON mapping must stay as they are.

The class comment says it outright: endpoints appear twice, once as start and destination name and address and once split into from and to street, city, state and zip. The getters hand back stored values unchanged, so getStartAddress returns startAddress and getDestinationAddress returns destinationAddress, null included. Neither looks at the split form. Anyone who wants to show where a trip begins or ends has to know about both forms, check one, and assemble the other by hand.

That choice belongs on the trip, because it depends only on the trip's own fields. I add getStartFullAddress and getDestinationFullAddress. Each returns the free-form address exactly as stored if it contains any text, and otherwise joins the four matching split fields into one line. The free-form value goes first because it is already a complete string and needs no guess about punctuation. I don't try to detect a disagreement between the two forms: when both are filled, the free-form one simply wins.

The tempting shortcut is to put the fallback inside getStartAddress and getDestinationAddress. I decide against it because those getters promise the stored value, and code that edits a trip and sends it back could then write an assembled string into a field that was empty. Filling startAddress from the setters has the same drawback and also makes the result depend on the order of calls. Separate getters keep reading the raw value and asking for a display line as two distinct questions.

Take a start whose startAddress is null, with fromAddress "12 Oak St", fromCity "Salem", fromState "MA" and fromZip "01970". Today getStartAddress gives null, and it still does afterwards. The new getStartFullAddress gives "12 Oak St, Salem, MA 01970". The zip keeps its leading zero because it is appended as a string and never parsed. If startAddress holds "Main office, Salem" instead, the new getter returns that text and ignores the split fields.

Partly filled trips are where joining usually goes wrong, so the separator is written only when something already stands in the line. With a blank destinationAddress of two spaces, toCity "Salem", toZip "01970" and the other two parts null, getDestinationAddress returns the two spaces, while getDestinationFullAddress returns "Salem, 01970". The zip follows a space only when there is a state for it to follow; otherwise it takes a comma like the other parts. A lone zip comes out as just the zip, with no leading comma.

Blank strings count as missing throughout, since a field holding only spaces is no more useful on a card than a null one. Split parts are trimmed as they are joined, so stray spaces don't end up before a comma. When no form has any text the result is null and not an empty string, which matches how the existing getters report an absent key and lets a caller use a single check. One thing still has to be checked against real data: whether fromAddress and toAddress ever carry the city as well, because the joined line would then repeat it.

Compatibility risk is low. Gson works from fields, so two more getters with no backing field add no key to the JSON in either direction. The approvals screens cast a view tag to ApprovalTrip and pass tripId along in an intent, and neither of those is affected. Adopting the new line on a card is a separate step for whichever screen wants it. The comment above getAmount does need amending, since it describes every getter as returning stored values and that is no longer true of these two. The class comment gains a sentence pointing to them.

A test should pin the precedence first: with both forms filled, the free-form text comes back untouched. After that it should cover the full join, a missing state, a lone zip, a blank free-form value that falls through to the split parts, and a trip with nothing filled, which gives null. Both ends deserve a case with different values in the from and to fields, because the likeliest slip is a getter wired to the wrong side. One last assertion should confirm that getStartAddress still returns null after getStartFullAddress has been called on a trip with only split values.

@@ -3,7 +3,8 @@
  * unlike ApprovalExpense every mapped field also has a setter, so code can build or edit a trip by
  * hand. Every value, miles and amount included, is a string, so any sum or comparison must parse
  * it and cope with null or non-numeric text. Endpoints appear twice: as start and destination name
- * and address, and split into from and to street, city, state and zip.
+ * and address, and split into from and to street, city, state and zip. The full-address getters
+ * give one line per endpoint from whichever form is filled.
  */
 package selnerix.quarivo.com.sdk.model.approvals;
 
@@ -118,7 +119,8 @@
     public boolean selected;
 
     /**
-     * Getters return stored values unchanged, null for any key absent from the JSON.
+     * Getters return stored values unchanged, null for any key absent from the JSON. Only the two
+     * full-address getters choose between fields or build a value.
      */
     public String getAmount() {
         return amount;
@@ -128,6 +130,15 @@
         return destinationAddress;
     }
 
+    /**
+     * The free-form destination address if it has text, otherwise the to_ fields joined into one
+     * line; null when neither form has text.
+     */
+    public String getDestinationFullAddress() {
+        return hasText(destinationAddress)
+                ? destinationAddress : joinAddress(toAddress, toCity, toState, toZip);
+    }
+
     public String getDestinationName() {
         return destinationName;
     }
@@ -184,6 +195,15 @@
         return startAddress;
     }
 
+    /**
+     * The free-form start address if it has text, otherwise the from_ fields joined into one
+     * line; null when neither form has text.
+     */
+    public String getStartFullAddress() {
+        return hasText(startAddress)
+                ? startAddress : joinAddress(fromAddress, fromCity, fromState, fromZip);
+    }
+
     public String getStartName() {
         return startName;
     }
@@ -330,4 +350,29 @@
     public void setTripStartTime(String tripStartTime) {
         this.tripStartTime = tripStartTime;
     }
+
+    /**
+     * Joins the parts that have text as "street, city, state zip"; null when none has any.
+     */
+    private static String joinAddress(String street, String city, String state, String zip) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", street);
+        appendPart(line, ", ", city);
+        appendPart(line, ", ", state);
+        appendPart(line, hasText(state) ? " " : ", ", zip);
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (hasText(part)) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
